The source folder page of the import wizard only opens ready to use when the wizard is launched from a tree with a folder as the first selected element. Launch it on a file inside that folder, or from a view that hands over a plain list selection, and the user has to find the folder again by hand. The page should start on the folder the selection belongs to, whichever kind of view it comes from and even if a later selected element is the one that leads to a folder. Since that folder may not be what the user clicked, the page should also show the workspace path of the folder that will be imported.

The page takes an ISelection in its constructor and turns it into the initial choice of a SourceSelectionModel. The present code does this very literally: if the selection is a TreeSelection, its first element goes into the preselection list exactly as it is, and in every other case the list stays empty. The model then decides whether that element is acceptable, and updateStatus marks the page complete only when it is.

There are two separate gaps here. The first is the type test. TreeSelection is one concrete class, and a view built on a table or list hands over a plain StructuredSelection. Such a selection can hold a perfectly good folder, yet the present test drops it and the page opens with nothing chosen. What the page needs is a sequence of elements, and IStructuredSelection already promises that.

The second gap is that the element is never translated. This page is about folders, but people often have a file open or selected inside the folder they mean. That file goes into the model unchanged, and because the page becomes complete only when the model holds a folder, it opens incomplete. The same holds for an element that merely stands for a folder, such as a package in a source view, which is not a workspace resource itself but can usually be adapted to one.

Take a TreeSelection whose first element is the file /Shop/config/server.xml. Today the preselection list holds that file, isValid turns it down, and setPageComplete(false) stands, so the user has to click config in the tree. With the new lookup the file is replaced by its parent, the list holds the folder /Shop/config, the page is complete as soon as it opens, and the path line reads /Shop/config.

Take next a plain StructuredSelection holding the folder /Shop/config itself. Today the instanceof test fails, the list is empty and the page is incomplete, although the user has chosen exactly the right thing. With the new code the folder is found directly and becomes the initial choice, which is the same result a tree view gives for that folder today.

The lookup for one element is small. A resource is used directly; anything else that is an IAdaptable is asked for its IResource. A file is then replaced by its parent, and the answer is returned only if it is an IFolder. A file lying directly under a project has the project as its parent, so it yields nothing. That matters because the wizard casts the chosen element to IFolder, and a project must not slip through as if it were one.

With several elements selected, I go through them in order and take the first that leads to a folder. Looking only at the first element would keep a pointless failure: a project followed by one of its folders would open the page incomplete even though the folder is right there. Where the first element is a folder, the outcome is the one the page gives now, because that folder is returned at once.

When no element leads to a folder, I keep the present fallback for tree selections: the first element goes into the model untouched. It does not complete the page by itself, but the tree can probably still open near a selected project or topology element, and I see no reason to take that away. For other structured selections an unresolvable element is left out, so the list stays empty as it does now. I do not want to feed the model arbitrary objects from views it has never had to deal with.

Another way would be to let the model accept files and translate them when the wizard asks for the result. I reject that because it blurs what a valid choice is. The comment in updateStatus says that choosing a .topology file leaves the page incomplete, and that rule for clicks in the tree should stand. Translating only the opening selection keeps the two apart: the incoming selection is a hint about where the user is working, while a click on this page is a deliberate choice.

Deriving the folder has a consequence that I have to deal with. The page can now be complete on a folder the user never clicked, and a tree highlight is easy to overlook, particularly in a large workspace where folders in different projects share a name. So the page also states the full workspace path of the current choice. A read-only Text suits this better than a Label, since the path can be selected and copied.

I put the path above the tree and create it before the tree, and the order is not only a matter of looks. The navigator composite calls back into updateStatus on selection, and it may already do so while it is being built with a preselection. If the Text came afterwards, such an early callback would run into a null field. The field takes the parent's font, as the container does, and fills the width so that long paths get as much room as there is.

The path has to follow validity exactly. updateStatus asks the model once, keeps the answer, and uses it both for the path and for setPageComplete. The selected element is read only when the model is valid, so a rejected click is never presented as the import source. In that case the Text is hidden, which avoids an empty box and also means an earlier path cannot linger on screen. The reset to incomplete at the top of the method stays, so the page is still incomplete while the model revalidates.

I leave the path without a caption. A caption would be user-visible text, and the page takes its texts from the Messages class, so it would need a new key in that class and its bundle; a path with slashes explains itself well enough. The constructor signature and getSelectedElement stay as they are, so the wizard that builds the page with its selection and reads the element back needs no change. The class comment and the constructor comment do need new wording, because both should describe the wider lookup.

A test should pin down the initial choice for each kind of input: a folder in a tree selection, the same folder in a plain StructuredSelection, a file inside a folder, a file directly under a project, an adaptable element whose resource is a folder, and a project followed by a folder. Each case should check getSelectedElement and isPageComplete after createControl. It is also worth checking that an empty selection still leaves the page incomplete, and that the path becomes invisible when the choice moves from a folder to a file.

@@ -1,10 +1,11 @@
 /*
  * A wizard page that shows the whole workspace in a navigator tree and lets the user pick the
- * folder to import from. The first element of a tree selection given to the constructor becomes
- * the initial choice of a SourceSelectionModel. Each selection change calls updateStatus, which
- * makes the model revalidate and marks the page complete only when it holds a folder. The wizard
- * reads getSelectedElement on finish. createControl must run before updateStatus or
- * getSelectedElement, because it creates selectionModel.
+ * folder to import from. The selection given to the constructor is resolved to a folder where
+ * possible, and that folder becomes the initial choice of a SourceSelectionModel. Each selection
+ * change calls updateStatus, which makes the model revalidate, shows the path of the chosen
+ * folder and marks the page complete only when the model holds a folder. The wizard reads
+ * getSelectedElement on finish. createControl must run before updateStatus or
+ * getSelectedElement, because it creates folderPathText and selectionModel.
  */
 package com.ibm.ccl.soa.deploy.rafw.importer.ui;
 
@@ -14,13 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  *  SourceFolderSelectionWizard	-	Wizard page for selecting the source Folder object 
@@ -31,11 +39,13 @@
 	private ISelection selection;
 	private SourceSelectionModel selectionModel;
 	private NavigatorSelectionComposite targetNavigatorWidget;
+	private Text folderPathText;
 	
 
 	/**
 	 * Constructor for wizard page class 
-	 * @param selection
+	 * @param selection what the user had selected when the wizard was opened; the page starts on
+	 *        the folder that it leads to, if there is one
 	 */
 	public SourceFolderSelectionWizard(ISelection selection) {
 		super("wizardPage"); //$NON-NLS-1$
@@ -55,6 +65,11 @@
 		container.setLayout(layout);
 		container.setFont(parent.getFont());
 
+		// Created before the tree, whose selection callback already needs it.
+		folderPathText = new Text(container, SWT.READ_ONLY | SWT.BORDER);
+		folderPathText.setFont(parent.getFont());
+		folderPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		createControlForSourceFolderSelection(container);
 		// Validated at once so a preselected folder completes the page without a click.
 		updateStatus();
@@ -67,14 +82,9 @@
 	 */
 	private void createControlForSourceFolderSelection(Composite container) {
 		List<Object> preselection = new ArrayList<Object>();
-		// Only a TreeSelection is used, and only its first element; any other selection, or an
-		// empty one, leaves the preselection empty.
-		if (this.selection instanceof TreeSelection) {
-			TreeSelection treeViewer = (TreeSelection) this.selection;
-			Object selectedElement = treeViewer.getFirstElement();
-			if (selectedElement != null) {//Populate the selection list.
-				preselection.add(selectedElement);
-			}
+		Object initialChoice = findInitialChoice();
+		if (initialChoice != null) {//Populate the selection list.
+			preselection.add(initialChoice);
 		}
 		// false gives single selection, so validation sees at most one chosen element.
 		selectionModel = new SourceSelectionModel(preselection, false);
@@ -110,16 +120,63 @@
 		targetNavigatorWidget.createComposite(container);
 	}
 
+	/**
+	 * Picks the element the page starts on: the folder of the first selected element that leads
+	 * to one, otherwise the first element of a tree selection as it is, otherwise null.
+	 */
+	private Object findInitialChoice() {
+		if (this.selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) this.selection).toArray()) {
+				IFolder folder = findFolder(element);
+				if (folder != null) {
+					return folder;
+				}
+			}
+		}
+		// Without a folder the tree can still open on an element it may know, such as a project.
+		if (this.selection instanceof TreeSelection) {
+			return ((TreeSelection) this.selection).getFirstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder that the element is, stands for or directly lies in as a file; null if
+	 * there is none, as for a project or a file directly below a project.
+	 */
+	private static IFolder findFolder(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource instanceof IFile) {
+			resource = resource.getParent();
+		}
+		return resource instanceof IFolder ? (IFolder) resource : null;
+	}
+
 	void updateStatus(){
 		// Reset first so a previously valid page becomes incomplete when the new choice is
 		// rejected; isValid revalidates, so choosing a .topology file here leaves the page
 		// incomplete.
 		setPageComplete(false);
-		if (selectionModel.isValid()){
-			setPageComplete(true);
-		}else{
-			return;
+		boolean folderChosen = selectionModel.isValid();
+		showChosenFolder(folderChosen);
+		setPageComplete(folderChosen);
+	}
+
+	/**
+	 * Shows the workspace path of the chosen folder, or hides the path while there is none.
+	 */
+	private void showChosenFolder(boolean folderChosen) {
+		// Read only when the model is valid, so a rejected choice never appears as the source.
+		Object element = folderChosen ? getSelectedElement() : null;
+		if (element instanceof IFolder) {
+			folderPathText.setText(((IFolder) element).getFullPath().toString());
 		}
+		folderPathText.setVisible(element instanceof IFolder);
 	}
 	
 	/**
